The abyssal beach biome is registered under its name, but its common-setup hook does nothing. Nothing offers it to the Forge biome manager or tags it in the biome dictionary, so overworld generation never selects it. Its sands surface, its vegetation and its beetle and leech spawns never appear. The biome should actually generate in the overworld and carry the beach and overworld tags.

Right now `initElements` queues a supplier that builds the biome, and the `biome` field is an object holder for the registered instance. After that, `init(FMLCommonSetupEvent)` is an empty body. Registering a biome only puts it in the registry. The overworld generator picks land biomes from the lists that `BiomeManager` keeps per climate type. This biome is never added to any of them, so no generator chooses it. Probably no other code adds it either, since the element class is the natural place for that. The result is that everything the constructor sets up never shows up in a world: the surface, the features and the spawn entries.

The dictionary tags matter for a related reason. Other mods and Forge's own lookups ask `BiomeDictionary` what kind of biome something is. Tagging the biome as `BEACH` and `OVERWORLD` states that directly instead of leaving Forge to guess. Both calls belong in `init`, because common setup runs after registry events. By then the object holder has been filled and `biome` is no longer null.

I considered registering it as a spawn biome with `BiomeManager.addSpawnBiome` as well. I decided against it. Nothing says players should start on abyssal sands, and that would change where new worlds place the player. I also considered a weight other than the usual vanilla-style 10. A beach-like biome that is too common would dominate, but there is no sign it should be rarer than ordinary entries. So I use 10 and file it under `BiomeManager.BiomeType.WARM`, the list that holds the plains and forests.

Here is a worked example. Today the chance that any warm-climate region in the overworld becomes this biome is zero, because it is in no list. With the new lines, the warm list gains one entry of weight 10. Its share is 10 divided by the total weight of that list, so it appears at a rate comparable to each vanilla warm biome of the same weight. Before the change a dictionary query for `BEACH` would not find this biome through explicit tags. After it, the query returns the biome, and a query for `OVERWORLD` does too.

The only outside code the change needs is `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, so both imports go in alongside the other Forge imports. Nothing else in the file has to change. The registry name, the object holder, the constructor and the client colour overrides stay as they are, and no caller of the class depends on `init` doing nothing. A test should load a world and confirm two things after common setup. First, the warm biome list contains an entry whose biome is `biome` with weight 10. Second, `BiomeDictionary.getTypes(biome)` includes `BEACH` and `OVERWORLD`.

@@ -26,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,7 +50,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Registering the biome only puts it in the registry. Until it is handed to the biome
+		// manager no overworld generator ever picks it, so its surface, features and spawns never
+		// appear. The object holder above is filled by the time common setup runs.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
